A host carries a selection shell around its sphere and an outline around its scan info cone, but both start hidden and nothing on the host can switch them on or off. The `selected` flag can be flipped without the shell following it. Callers need a simple way to highlight or unhighlight a host, and its info cone, so that the flag and what is drawn stay in step.

Right now the constructor builds a 1.5-radius selection sphere inside a Switch set to CHILD_NONE. It places that switch as child 1 of the host group, which is child 0 of the host node. The comment there notes that this switch is kept in no field and can be reached only through that child index. The cone gets the same treatment: its outline sits in a switch that is child 1 of the cone group, and the cone group is child 2 of the host. Both switches have ALLOW_SWITCH_WRITE, yet nothing in the class calls setWhichChild on them after the constructor hides them. The public `selected` field is a bare boolean. Code elsewhere sets `temp_host.selected = false` directly, which changes the flag but leaves whatever shell is drawn exactly as it was.

I want two small public methods next to the other state changers. setSelected(boolean) records the value in `selected` and switches the host shell to CHILD_ALL or CHILD_NONE. setInfoSelected(boolean) does the same for the cone outline. I keep them separate because the cone carries its own "infocone#" user data, so a pick on the cone is meant to be told apart from a pick on the sphere. Highlighting one should not force the other. I considered storing the two switches in new fields, but the fixed child layout is already documented and relied on by getHostVector, expandPorts and resolveAddress. Reaching the switches through getChild(0).getChild(1) and getChild(2).getChild(1) follows that convention and needs no new capabilities. The host node, the host group and the cone group all already have ALLOW_CHILDREN_READ, and the switches have ALLOW_SWITCH_WRITE, so both calls are legal on a live graph.

The `selected` field stays public and keeps its type, so the existing direct assignment still compiles and behaves as today. I only add a doc comment steering callers to setSelected. The cone outline gets no flag of its own, because nothing reads one and adding state that nobody uses would just drift. Both methods rely on the full constructor's layout. On a placeholder built with the one-argument constructor, getChild(0) would fail. That object is never put in the scene, so it should never be selected. Calling the methods repeatedly with the same value is harmless, since setWhichChild just reapplies the same mask.

As an example, take a freshly built host. Today `selected` is false and the shell is hidden; after `selected = true` the flag is true and the shell is still hidden. With the new method, setSelected(true) makes the flag true and the switch's which-child CHILD_ALL. setSelected(false) then returns the flag to false and the switch to CHILD_NONE. setInfoSelected(true) leaves `selected` false and shows only the cone outline.

A test should build a host, call setSelected(true), and check that `selected` is true and that the switch at getChild(0).getChild(1) reports CHILD_ALL. It should then call setSelected(false) and check for CHILD_NONE. A second case should check that setInfoSelected changes only the switch under child 2 and leaves the host shell and the flag alone.

@@ -51,6 +51,10 @@
      * so it must be raised each time a port is inserted.
      */
     public int ports_list_length;
+    /**
+     * Whether the host is highlighted. Use setSelected to change it, so that the selection shell
+     * around the sphere is shown or hidden to match.
+     */
     public boolean selected;
     public boolean expand_ports;
     public boolean details;
@@ -654,6 +658,40 @@
         }
     }
     
+    /**
+     * Shows or hides the selection shell around the host sphere and records the state in
+     * selected. The shell switch is child 1 of the host group, which is child 0 of this node.
+     */
+    public void setSelected(boolean select){
+        
+        this.selected = select;
+        
+        TransformGroup temp_hostgroup = (TransformGroup)this.getChild(0);
+        Switch temp_select = (Switch)temp_hostgroup.getChild(1);
+        
+        if (select == true)
+            temp_select.setWhichChild(Switch.CHILD_ALL);
+        else
+            temp_select.setWhichChild(Switch.CHILD_NONE);
+        
+    }
+    
+    /**
+     * Shows or hides the outline around the scan info cone, independently of the host shell. The
+     * outline switch is child 1 of the cone group, which is child 2 of this node.
+     */
+    public void setInfoSelected(boolean select){
+        
+        TransformGroup temp_infogroup = (TransformGroup)this.getChild(2);
+        Switch temp_select = (Switch)temp_infogroup.getChild(1);
+        
+        if (select == true)
+            temp_select.setWhichChild(Switch.CHILD_ALL);
+        else
+            temp_select.setWhichChild(Switch.CHILD_NONE);
+        
+    }
+    
     public boolean isPort(int port){
         
         boolean isport = false;
